Reloading package attributes today only ever adds to what is already stored. A package that has since been uninstalled, lost the internet permission, or stopped being a system home app keeps its old attributes. Turning wifi offload off and reloading leaves every earlier internet-permission mark in place. Separately, this app's own disable blacklist is skipped entirely when the Settings package cannot be found, although that list has nothing to do with Settings. Each load should yield exactly the attributes that apply right now, and our own blacklist should always apply.

The loader is documented as accumulating: "Attributes accumulate across calls; nothing is cleared first." Every call to loadPackageAttributes goes through addAttributeToPackage, which creates or extends an EnumSet in mPackageAttributes and never removes anything. The only removal path is removeAttributeFromPackage, which callers must invoke explicitly for a single package and attribute. So the map after a second load is the union of the first load and the second, not the second load alone.

That union is wrong whenever the inputs shrink. loadAllInternetPermissions marks every package returned by getPackagesHoldingPermissions. If a package was in that list at the first load and has since been removed or updated without the permission, its INTERNET_PERMISSION mark survives the reload. The home-intent loop has the same shape: a package that answered HOME as a system app once stays DISABLE_BLACK_LISTED forever. The boolean parameter makes it worse. The caller passes mIsWifiOffloadEnabled. Suppose package P holds the internet permission. A load with true and then a load with false leaves hasAttribute(P, INTERNET_PERMISSION) returning true under the present lines, although the second load explicitly asked not to load internet permissions. With the map cleared at the start of each load, the same sequence returns false.

The second weakness sits in the try block. getResourcesForApplication("com.android.settings") throws NameNotFoundException when Settings is absent, and the catch swallows it. Because the lookup of R.array.disable_blacklist lives inside that same try, our own blacklist is dropped too. The comment above the block even admits it. Take a device without that package and a blacklist entry "com.example.tool": today hasAttribute("com.example.tool", DISABLE_BLACK_LISTED) returns false, because the add call never runs. After the change it returns true. The four Settings arrays are still skipped, as they must be, since there is no Resources object to read them from.

I treat both as one defect: a load must produce the complete, current attribute set from its sources and nothing else. Clearing first handles history. Moving the own blacklist out of the Settings try handles availability.

For the reset I considered rebuilding into a fresh HashMap and swapping the reference at the end. The method is already synchronized on the instance, and so are hasAttribute, addAttributeToPackage and removeAttributeFromPackage. No reader can see the map half-built, so a plain mPackageAttributes.clear() at the top is enough and keeps the field handling as it is. The field comment saying empty sets are removed stays true: clear leaves no keys at all.

I also considered removing only attributes belonging to packages that disappeared. That needs the old and new source lists side by side and still misses the case where the flag flips to false. Clearing is simpler and covers every case the sources can produce.

To keep the load method readable, I split it into steps. A private helper reads the four manufacturer and operator arrays from Settings. It returns early when the Settings resources cannot be obtained, which keeps today's behaviour for those four lists: NameNotFoundException is swallowed and nothing from Settings is added. The own blacklist is then added unconditionally from mContext.getResources(). A second private helper holds the HOME-intent loop unchanged, with its comment moved onto the helper. The internet-permission step stays at the end, still guarded by the flag. The helpers are private and not synchronized, like loadAllInternetPermissions. They run only from the synchronized load, and the adds they call take the same lock again, which Java allows.

Order within the load barely matters now. Attributes are sets and the sources only add. The one visible consequence is that the own blacklist no longer depends on the Settings lookup succeeding. When Settings is present, the result for a single load is exactly what the present code yields: the same five lists, the same home apps and the same internet marks.

The behaviour a caller will notice is the reset. Attributes that some caller added with addAttributeToPackage after an earlier load are discarded by the next load, and removals done with removeAttributeFromPackage are undone if the source still lists the package. I believe that is right, because those incremental calls probably mirror package install and remove events for the same sources, and a full load recomputes them from the package manager. It still has to be checked that no caller stores an attribute that only it knows about and expects it to survive a reload. If one did, it would need to re-apply it after calling load. The Javadoc must say this plainly, replacing the sentence about accumulation, which becomes false.

Edge cases: an empty or missing Settings array still comes back as null or empty from getStringArrayFromSettings and adds nothing, as before. The own blacklist resource always exists in this app, so getStringArray there cannot throw for a missing id. If getPackagesHoldingPermissions returns null, the map simply has no internet marks after the clear, which is the same "no packages" reading the present code uses. The first load on a new instance behaves exactly as today, because clear on an empty map does nothing.

Two comments need mending. One is the method Javadoc about accumulation. The other is the remark that a missing Settings package skips "every list in this block … including this app's own blacklist". That moves to the Settings helper and now says only the Settings lists are skipped. The remark that system home apps are blacklisted whatever the Settings lists say stays with the loop.

A test should pin down three things. First, with a mocked PackageManager, load with true while a package holds INTERNET, then load with false, and assert hasAttribute for INTERNET_PERMISSION is false. Second, remove a package from the home-intent results between two loads and assert its DISABLE_BLACK_LISTED mark is gone. Third, make getResourcesForApplication throw NameNotFoundException and assert that an entry from R.array.disable_blacklist is blacklisted while nothing is white-listed.

@@ -48,45 +48,21 @@
     }
 
     /**
-     * Attributes accumulate across calls; nothing is cleared first.
+     * Rebuilds all attributes from their sources. Everything stored before, whether from an
+     * earlier load or added afterwards with {@link #addAttributeToPackage}, is discarded first,
+     * so packages that no longer qualify lose their attributes.
      */
     protected final synchronized void loadPackageAttributes(boolean internetPermission) {
-        Resources settingsRes;
-        // If the Settings package is missing, every list in this block is skipped, including this
-        // app's own blacklist.
-        try {
-            settingsRes = mPackageManager.getResourcesForApplication("com.android.settings");
-            addAttributeToPackages(
-                    getStringArrayFromSettings(settingsRes, "config_manufacturerDisableAppWhitelist"),
-                    PackageAttribute.DISABLE_WHITE_LISTED);
-            addAttributeToPackages(
-                    getStringArrayFromSettings(settingsRes, "config_operatorDisableAppWhitelist"),
-                    PackageAttribute.DISABLE_WHITE_LISTED);
-            addAttributeToPackages(
-                    getStringArrayFromSettings(settingsRes, "config_manufacturerDisableAppBlacklist"),
-                    PackageAttribute.DISABLE_BLACK_LISTED);
-            addAttributeToPackages(
-                    getStringArrayFromSettings(settingsRes, "config_operatorDisableAppBlacklist"),
-                    PackageAttribute.DISABLE_BLACK_LISTED);
-            addAttributeToPackages(
-                    mContext.getResources().getStringArray(R.array.disable_blacklist),
-                    PackageAttribute.DISABLE_BLACK_LISTED);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
-        // System apps that answer the HOME intent are always blacklisted, whatever the Settings
-        // lists say.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> list = mPackageManager.queryIntentActivities(homeIntent, 0);
-        for (ResolveInfo resolveInfo : list) {
-            if ((resolveInfo.activityInfo.applicationInfo.flags
-                    & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                addAttributeToPackage(packageName, PackageAttribute.DISABLE_BLACK_LISTED);
-            }
-        }
+        mPackageAttributes.clear();
+
+        loadSettingsDisableLists();
+
+        // This app's own blacklist does not depend on the Settings package being present.
+        addAttributeToPackages(
+                mContext.getResources().getStringArray(R.array.disable_blacklist),
+                PackageAttribute.DISABLE_BLACK_LISTED);
+
+        loadSystemHomePackages();
 
         if (internetPermission) {
             loadAllInternetPermissions();
@@ -139,6 +115,33 @@
         }
     }
 
+    /**
+     * Loads the manufacturer and operator disable lists from the Settings package. If the
+     * Settings package is missing, all of these lists are skipped.
+     */
+    private void loadSettingsDisableLists() {
+        Resources settingsRes;
+        try {
+            settingsRes = mPackageManager.getResourcesForApplication("com.android.settings");
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+            return;
+        }
+
+        addAttributeToPackages(
+                getStringArrayFromSettings(settingsRes, "config_manufacturerDisableAppWhitelist"),
+                PackageAttribute.DISABLE_WHITE_LISTED);
+        addAttributeToPackages(
+                getStringArrayFromSettings(settingsRes, "config_operatorDisableAppWhitelist"),
+                PackageAttribute.DISABLE_WHITE_LISTED);
+        addAttributeToPackages(
+                getStringArrayFromSettings(settingsRes, "config_manufacturerDisableAppBlacklist"),
+                PackageAttribute.DISABLE_BLACK_LISTED);
+        addAttributeToPackages(
+                getStringArrayFromSettings(settingsRes, "config_operatorDisableAppBlacklist"),
+                PackageAttribute.DISABLE_BLACK_LISTED);
+    }
+
     private static String[] getStringArrayFromSettings(Resources settingsRes, String name) {
         try {
             // getIdentifier returns 0 when no array has that name in Settings.
@@ -166,6 +169,23 @@
     }
 
     /**
+     * System apps that answer the HOME intent are always blacklisted, whatever the Settings
+     * lists say.
+     */
+    private void loadSystemHomePackages() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> list = mPackageManager.queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo resolveInfo : list) {
+            if ((resolveInfo.activityInfo.applicationInfo.flags
+                    & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                addAttributeToPackage(packageName, PackageAttribute.DISABLE_BLACK_LISTED);
+            }
+        }
+    }
+
+    /**
      * Loads all the packages which declare the internet permission.
      */
     private void loadAllInternetPermissions() {
